The camera connect task waits for the access point and PTP/IP connections by polling the library's status calls in a tight loop with no pause. That loop ignores the abandon flag, so an abandoned connect keeps the worker thread busy until the library answers. It also has no limit of its own, so if the library never reports success or failure the thread never finishes. The wait should stop quickly when the task is abandoned, end with the usual failure message if no outcome arrives in reasonable time, and not burn CPU while waiting.

The runnable does two slow steps one after the other. It connects to the camera's access point, then opens the PTP/IP session. Each step starts an asynchronous operation in WiFi_Function and then sits in a do/while (true) loop calling the matching status method. A status of 1 returns success, 2 breaks out as failure, and anything else goes straight back round to the next status call. The comment above the access point loop already admits this: it polls with no delay and the thread blocks until the library reports an outcome.

That causes three real problems. First, the loop is a busy spin. While the phone negotiates with the camera, which can take many seconds, the worker thread polls as fast as it can and uses a full core. Second, run() checks checkAbandon() only before starting and after both steps finish. If the connect is abandoned during the wait, nothing notices until the library itself decides the outcome. The thread stays busy for the rest of that time, and a fresh connect started meanwhile competes with it. Third, the loops trust the library completely. WiFi_SetTimeout(30000) is set before each init, and the library probably turns that into a status of 2 when it expires. But if it ever keeps returning some other value, the loop has no way out and the task never sends either 99 or -109. The caller is then left waiting for a message that never comes.

I want the waiting to behave properly while the contract stays the same. Both init methods should still return 1 on success and 2 on anything else. run() should still send 99 only when both return 1, -109 otherwise, and nothing at all when abandoned. The timeout should still be reset in the finally block every time.

My plan is one small helper, waitForNextPoll, that the loops call after a status that is neither 1 nor 2. It checks the abandon flag, then checks a deadline, and if both are fine it sleeps for a short poll interval and returns true. If either check fails it logs why with the step name and returns false. The loop then sets nStatus to 2 and breaks. Because it breaks rather than returns, the finally block still resets the library timeout and logs the end line, exactly as the fail path does today. Putting this in one helper keeps the two loops identical in shape and avoids repeating the checks and log lines.

I also considered checking checkAbandon() only in run(), between InitAP and InitPTPIP. That helps only if abandonment happens exactly between the steps, and it does nothing for the spin or the missing limit. Another option is to put the sleep inside the library's status call, but that code lives elsewhere and other callers probably depend on it returning immediately. The loop here is the right place.

For the deadline I use System.nanoTime() rather than the wall clock, so a clock change while connecting cannot stretch or cut the wait. I compare with a subtraction so the check is safe even if the value wraps. The limit is the library timeout plus a grace period. The library still gets the first chance to report its own failure, with whatever cleanup it does, and my deadline acts only as a safety net. To keep the two numbers tied together I move the 30000 into a constant, CONNECT_TIMEOUT_MS, used both for WiFi_SetTimeout and for the deadline. The value passed to the library does not change. The grace is 5000 ms and the poll interval 100 ms. At one status call per tenth of a second, the extra delay before noticing an outcome is at most about 100 ms, which is negligible next to a Wi-Fi association.

Thread.sleep brings InterruptedException. Inside the existing catch (Exception e1) it would be swallowed with a stack trace, and the interrupt flag would be lost. So each init method gets its own catch for InterruptedException, placed before the general one. It restores the interrupt status, logs, and sets nStatus to 2. If the executor interrupts the worker, for example on shutdown, the step fails cleanly. run() then either sends -109 or, if the task is also abandoned, returns silently. Either way the finally block still runs.

The new log lines use CommonData.TAG, the tag InitPTPIP already uses. For InitAP I pass the step name "InitAP()" into the helper, so the messages still say which step stopped waiting.

Take the abandoned case. The phone is slow to join, the status sits at 0, and three seconds in the flag on mApiManager.mConnect becomes true. Today the loop keeps spinning until the library returns 1 or 2, up to its 30 second timeout or longer if it never answers. Only then does run() see the flag and return. With the helper, the next pass through the loop sees the flag within about 100 ms. InitAP returns 2, so run() skips InitPTPIP because of the short-circuit &&. The second checkAbandon() returns true, so no function is stored and no message is sent. That matches the existing rule that an abandoned task does neither.

Now take a library that never resolves, with status 0 forever and no abandonment. Today the thread spins indefinitely and the handler never hears anything. With the new loop, once 35 seconds have passed since polling began, the helper returns false and InitAP returns 2. run() computes result as false and sends -109. If the library behaves normally and reports 2 at its own 30 second timeout, the existing fail branch runs first and the outcome is exactly as today, just without the spin.

The success path is unchanged. As soon as a status call returns 1, the method returns 1 before any sleep or check. If both steps succeed and the task is not abandoned, run() publishes mWifiFunc through setWiFi_Function and sends 99. The first status call still happens immediately after the init call, so a connection that is ready at once costs no extra delay.

Comments need to follow the code. The class header says each step is polled until it reports success or failure, and that the abandon flag is checked before and after the work. Both claims become incomplete, so the header should say polling also stops on abandonment or when the wait runs out. The javadocs of InitAP and InitPTPIP should say that 2 also covers timeout, abandonment and interruption, and that the timeout is reset in every case. The "polls with no delay" comment above the access point loop becomes false and gets replaced. The comments in run() and the constructor stay accurate.

Callers are untouched. MyTaskFactory builds the runnable with new Gh680connect(api), and the constructor keeps that signature. No public name changes, and the message ids 99, -109 and 1001 through 1008 stay as they are.

A test with a fake WiFi_Function should pin down several cases: a status of 1 on the first poll returns 1 with no sleep; a status of 2 returns 2 and resets the timeout; setting bIsAbandoned while the status stays 0 makes run() return without sending any message; a status stuck at 0 ends with -109 after the deadline; and interrupting the thread during the wait yields 2 with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds a new WiFi_Function, connects it to the camera's access point and then
- * opens the PTP/IP session, polling each step until it reports success or failure. Only when both
- * steps return 1 is the function handed to the app helper and message 99 sent; otherwise -109 is
- * sent. The abandon flag on mApiManager.mConnect is checked before and after the work. An
- * abandoned task neither stores the function nor sends a message.
+ * opens the PTP/IP session, polling each step until it reports success or failure, the wait runs
+ * out or the task is abandoned. Only when both steps return 1 is the function handed to the app
+ * helper and message 99 sent; otherwise -109 is sent. The abandon flag on mApiManager.mConnect is
+ * checked before and after the work and between status polls. An abandoned task neither stores
+ * the function nor sends a message.
  */
 package com.brarovex.dcasst2.task.gh680;
 
@@ -22,6 +23,13 @@
 	private WiFi_Function mWifiFunc;
 	private WifiInfo wi;	
 	private WifiManager wm;
+
+	// Timeout handed to the library for each connection step.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	// Extra time the polling loop waits beyond the library timeout before giving up on its own.
+	private static final long POLL_GRACE_MS = 5000;
+	// Pause between two status polls.
+	private static final long POLL_INTERVAL_MS = 100;
 	
 	public Gh680connect(ApiManager apiManager) {
 		this.mApiManager = apiManager;			
@@ -59,8 +67,9 @@
 	}	
 	
 	/**
-	 * Returns 1 on success and 2 on failure or exception; the early return inside the loop still
-	 * runs the finally block, so the timeout is reset in every case.
+	 * Returns 1 on success and 2 on failure, exception, timeout, abandonment or interruption; the
+	 * early return inside the loop still runs the finally block, so the timeout is reset in every
+	 * case.
 	 */
 	private int InitAP(WifiInfo wi) {
 		Log.e("BenQCamera", "InitAP() start");
@@ -82,11 +91,12 @@
 			// message ids reported through mHandler for wifi events
 			mWifiFunc.WiFi_SetHandler(mHandler, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008);
 
-			mWifiFunc.WiFi_SetTimeout(30000);
+			mWifiFunc.WiFi_SetTimeout(CONNECT_TIMEOUT_MS);
 			mWifiFunc.WiFi_AP_Init();
 
-			// Polls with no delay; any status other than 1 or 2 keeps the loop going, so the
-			// thread blocks until the library reports an outcome.
+			// Any status other than 1 or 2 keeps the loop going; between polls the thread pauses
+			// and stops waiting when the task is abandoned or the deadline has passed.
+			long deadline = System.nanoTime() + (CONNECT_TIMEOUT_MS + POLL_GRACE_MS) * 1000000L;
 			do {
 				nStatus = mWifiFunc.WiFi_AP_Connect_CheckStatus();
 				if (nStatus == 1) {
@@ -96,7 +106,15 @@
 					Log.e("BenQCamera", "InitAP() fail");
 					break;
 				}
+				if (!waitForNextPoll("InitAP()", deadline)) {
+					nStatus = 2;
+					break;
+				}
 			} while (true);
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			Log.e(CommonData.TAG, "InitAP() interrupted");
+			nStatus = 2;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Log.e("BenQCamera", "InitAP() error " + e1.getMessage());
@@ -109,8 +127,8 @@
 	}
 
 	/**
-	 * Same contract as InitAP: 1 on success, 2 on failure or exception, with the timeout reset in
-	 * finally.
+	 * Same contract as InitAP: 1 on success, 2 on failure, exception, timeout, abandonment or
+	 * interruption, with the timeout reset in finally.
 	 */
 	private int InitPTPIP() {
 		Log.e(CommonData.TAG, "InitPTPIP() start");
@@ -118,8 +136,9 @@
 		int nStatus = 0;
 
 		try {
-			mWifiFunc.WiFi_SetTimeout(30000);
+			mWifiFunc.WiFi_SetTimeout(CONNECT_TIMEOUT_MS);
 			mWifiFunc.WiFi_PTPIP_Init();
+			long deadline = System.nanoTime() + (CONNECT_TIMEOUT_MS + POLL_GRACE_MS) * 1000000L;
 			do {
 				nStatus = mWifiFunc.WiFi_PTPIP_Connect_CheckStatus();
 				if (nStatus == 1) {
@@ -129,7 +148,15 @@
 					Log.e(CommonData.TAG, "InitPTPIP() fail");
 					break;
 				}
+				if (!waitForNextPoll("InitPTPIP()", deadline)) {
+					nStatus = 2;
+					break;
+				}
 			} while (true);
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			Log.e(CommonData.TAG, "InitPTPIP() interrupted");
+			nStatus = 2;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Log.e(CommonData.TAG, "InitPTPIP error " + e1.getMessage());
@@ -145,4 +172,22 @@
 		return mApiManager.mConnect.bIsAbandoned;	
 	}
 
+	/**
+	 * Called between two status polls. Returns false when the task was abandoned or the deadline
+	 * (a System.nanoTime value) has passed, so the caller stops waiting and reports failure;
+	 * otherwise pauses for one poll interval and returns true.
+	 */
+	private boolean waitForNextPoll(String step, long deadline) throws InterruptedException {
+		if( checkAbandon() ){
+			Log.e(CommonData.TAG, step + " abandoned");
+			return false;
+		}
+		if( System.nanoTime() - deadline >= 0 ){
+			Log.e(CommonData.TAG, step + " timeout");
+			return false;
+		}
+		Thread.sleep(POLL_INTERVAL_MS);
+		return true;
+	}
+
 }
